Meter pages can be added and removed, but there is no way to reorder them. Today the only route is to remove a page and add it back at the new position. That sends two list events and two change notifications, and briefly unsubscribes the page. Views and anything tracking unsaved changes also see an intermediate list that is missing a page.

The model should be able to move a page to another position as one step, with one notification and no transient state. Callers should also be able to find a page's current position without scanning the list themselves.

The model holds its pages in an ArrayList and exposes them as a Swing ListModel. The mutations it offers are `addPage` (appending or at an index) and `removePage`. Each one fires a single-index ListDataEvent through `fireListData`, then calls `stateChanged()`, which recounts loudness use and forwards a ChangeEvent. `removePage` also unsubscribes the model from the page, and `addPage` subscribes it again. Page order clearly matters to the program: the facade builds persisted data by walking pages by index, and the thumbnail strip lays buttons out by position. So reordering is a real need, but the model has no operation for it.

Composing a move from the existing calls is awkward. Take pages [A, B, C, D] and move D to position 1. A caller runs `removePage(D)` and then `addPage(D, 1)`. List listeners get INTERVAL_REMOVED at 3, then INTERVAL_ADDED at 1. Change listeners are called twice, and the first call happens while D is absent. Any listener that reacts to the first notification, such as one that probably marks the file as modified or rebuilds thumbnails, works against a three-page list that never should have existed. The page's own change subscription is also dropped and re-added along the way.

I want a `movePage(from, to)` that leaves the page at `to` and shifts the pages in between by one. For the example it yields [A, D, B, C]. It fires one list event and then calls `stateChanged()` once.

The ListModel contract already has a natural event for this: CONTENTS_CHANGED over the affected range. Indices 1 through 3 all hold different pages afterwards, so one event from `Math.min(from, to)` to `Math.max(from, to)` describes the move exactly. The alternative the current code suggests is firing INTERVAL_REMOVED and then INTERVAL_ADDED through the existing helper. That reproduces the intermediate state for list listeners, which is exactly what I want to avoid.

`fireListData` currently takes one index and treats every type other than INTERVAL_ADDED as a removal. A CONTENTS_CHANGED event would wrongly reach `intervalRemoved`. I will give it a range overload that dispatches CONTENTS_CHANGED to `contentsChanged`. The existing single-index form stays and delegates with `index, index`, so the three current call sites and their events stay the same. Its comment has to be rewritten, because "any type other than INTERVAL_ADDED is delivered as a removal" would no longer be true.

Should a move call `stateChanged()` at all? The loudness count in `countLoudnessResources` only walks pages and their handle maps, so order does not affect `loudnessMetersRemaining`. But change listeners are the only signal outside the list that the configuration changed. Page order is part of what is saved, so a reorder must reach them. The recount is cheap and yields the same number. For example, with a pool of 4 and 3 distinct loudness sources, `loudnessMetersRemaining` is 1 before and after the move.

Bounds need care. `pages.remove(from)` followed by `pages.add(to, page)` would throw on a bad `to` only after the page has already left the list, leaving the model corrupted and with no event fired. So both indices are checked up front against 0 to size - 1, and an IndexOutOfBoundsException is thrown before anything changes. That matches how `getPage` and `addPage` already let bad indices throw rather than log. Note that `to` equal to size is invalid here, unlike for `addPage`: after a move the list has the same size, so the last valid position is size - 1. When `from == to`, nothing happens and no events fire, because nothing changed and listeners should not be told otherwise.

The page keeps its subscription. It is never removed from the model's perspective, so no `removeChangeListener` or `addChangeListener` calls are needed. Its later internal changes keep triggering the recount exactly as before.

Callers usually hold a MeterPage rather than its index, so I will add a public `indexOfPage` that returns the list position or -1. That is cleaner than having callers loop over `getPage`. `removePage` already uses `indexOf` internally in the same way. I will also update the class header comment so it describes the new operation alongside adding and removing.

Tests should check several things. Moving index 3 to 1 in a four-page model gives [A, D, B, C], fires exactly one CONTENTS_CHANGED event with index0 1 and index1 3, and causes exactly one ChangeEvent. Moving downward, say 0 to 2, gives [B, C, A, D] with range 0 to 2. A move onto the same index fires nothing. An out-of-range `from` or `to`, including `to == size`, throws and leaves the list and listeners untouched. A change fired by the moved page afterwards still reaches the model's change listeners. Existing add and remove events should still arrive as single-index INTERVAL_ADDED and INTERVAL_REMOVED.

@@ -2,7 +2,8 @@
  * Holds an ordered list of MeterPages as a Swing ListModel and tracks how many loudness meters are
  * still free. Adding or removing a page fires a list event for its index, then recounts loudness
  * use and forwards a ChangeEvent; each added page is subscribed to, so a change inside a page
- * triggers the same recount and forwarding.
+ * triggers the same recount and forwarding. Moving a page keeps its subscription and fires one
+ * contents-changed event over the shifted range, followed by the same recount and forwarding.
  */
 package com.welvevia.consolepc.meters.domain;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Moves the page at from so that it ends up at to, shifting the pages in between by one. Both
+     * indices must lie in 0 to size - 1, or an IndexOutOfBoundsException is thrown before anything
+     * changes. A move onto its own position fires nothing; otherwise one CONTENTS_CHANGED event
+     * covers the shifted range and a ChangeEvent follows, since page order is part of the
+     * configuration even though the loudness count does not depend on it.
+     */
+    public void movePage(int from, int to) {
+        int size = this.pages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move page " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        MeterPage page = this.pages.remove(from);
+        this.pages.add(to, page);
+        fireListData(ListDataEvent.CONTENTS_CHANGED, Math.min(from, to), Math.max(from, to));
+        stateChanged();
+    }
+
+    /**
      * Unlike getElementAt, a bad index throws here instead of being logged.
      */
     public MeterPage getPage(int idx) {
@@ -77,6 +99,13 @@
 
     public int getNumPages() {
         return this.pages.size();
+    }
+
+    /**
+     * Returns the position of page in this model, or -1 if it is not there.
+     */
+    public int indexOfPage(MeterPage page) {
+        return this.pages.indexOf(page);
     }
 
     // ListModel implementation
@@ -109,13 +138,23 @@
     }
 
     /**
-     * Each event spans one index; any type other than INTERVAL_ADDED is delivered as a removal.
+     * Fires an event spanning a single index.
      */
     private void fireListData(int type, int index) {
-        ListDataEvent e = new ListDataEvent(this, type, index, index);
+        fireListData(type, index, index);
+    }
+
+    /**
+     * Each event spans index0 to index1; INTERVAL_ADDED and CONTENTS_CHANGED are delivered as such,
+     * any other type as a removal.
+     */
+    private void fireListData(int type, int index0, int index1) {
+        ListDataEvent e = new ListDataEvent(this, type, index0, index1);
         for (ListDataListener l : listeners) {
             if (type == ListDataEvent.INTERVAL_ADDED) {
                 l.intervalAdded(e);
+            } else if (type == ListDataEvent.CONTENTS_CHANGED) {
+                l.contentsChanged(e);
             } else {
                 l.intervalRemoved(e);
             }
